The chat list is meant to carry its last-in-chat mark on the final message only, but several ways of changing the list break that. Updating an older message that is already present leaves no message marked. Appending a batch leaves the mark on the old last message, and filling an empty list or swapping in a deleted message never sets it. After any of these changes, exactly the final message should carry the mark, whatever value incoming messages bring. A message that stops being last because newer ones arrive should be redrawn. Order, matching and return values stay as they are.

The rule I want from this adapter is simple: after any change to `lordedexMeMessages`, the entry at the final index has `lastInChat` set and no other entry does. Today each mutator handles the flag its own way, some of them not at all, and the results disagree depending on which method a message comes through.

The clearest failure is in `addMessage`. Its loop clears the flag on every stored entry as it goes, and sets it again only inside the match branch, when the replaced message's `msgId` equals that of the final entry. The block that marks the final entry afterwards runs only when nothing matched. So a replacement anywhere but at the end wipes the flag from the whole list and never restores it.

Take stored entries A, B, C with C marked, and an incoming B' that shares B's `msgId`. Under the present lines A is cleared, B is cleared and replaced, the comparison of B' with C fails, and then C is cleared as well. `isContains` is true, so the later block is skipped and nothing is marked. Under the new lines B' sits at index 1, the marking pass runs over all three entries, and only C ends up with the flag.

`addMessages` fails the other way round. It marks the final entry before the remaining messages are added, and `addPaginatedMessages` then inserts them without touching the flag. With stored times 1000 and 1100 and one new message at 1200, the 1100 entry is marked, the 1200 message goes in at index 2, and the mark stays on index 1. If the incoming message already carries a true flag, two entries have it. With the new lines the 1200 message is marked and the 1100 one is cleared.

The empty-list branch of `addMessages` has a gap of its own: it copies the batch in and calls `notifyDataSetChanged`, but no entry is ever marked, because the marking step has already run on an empty list. Similarly, `swapMessageWithDeleted` puts the new object in place of the old one and leaves its flag at whatever value it arrived with. If the deleted message was the last one, the mark goes out with the old object unless the replacement happens to carry it.

`updateMessage` comes closest to being right, since its loop clears entries and marks the one at the final index. However, an entry without a `msgId` hits the `continue` before either step. If such an entry is last, it never gains the mark from this method, even though everything before it has been cleared. That is a narrow case, but it is the same rule being broken.

I could patch each method separately with another line that marks the final entry, but that would leave each one handling the flag its own way. I prefer one private pass, `markLastInChat`, that walks the list and assigns `i == lastIndex` to every non-null entry. Assigning both values matters: setting true on the last entry alone would leave stale flags on older entries and on incoming objects. The walk costs one setter call per entry, which is small next to the nested matching loop that `addMessages` already runs.

Correct data is not enough if a row already on screen keeps its old look. When messages are appended, `notifyItemRangeInserted` covers only the new rows, so the former last row would probably go on showing its last-message layout. The pass therefore takes the message that was final before the insertion, and if that same object is no longer at the final index, it calls `notifyItemChanged` for its current position. In the 1000, 1100, 1200 example that is one notification, for index 1.

I compare that object by identity, inside the same walk. The position is read after the insertion, so the index handed to the RecyclerView is valid for the list as it then stands. When a page is prepended, or a late message lands in the middle, the former final object is still final and no extra row is redrawn, which avoids rebinding media for nothing.

The notification has to be optional. I know that `ChatMessageViewHolder` calls `adapter.updateMessage(lordedexMeMessage, false)`, and that may well happen while a row is being bound, when RecyclerView does not allow change notifications. So `updateMessage` passes null and the pass only sets flags; the existing `refreshView` check still decides whether rows are notified there. A replacement keeps the list's length and positions, so no other row can lose its place at the end anyway.

The two insertion paths own the step themselves. `addPaginatedMessages` and `updateMessages` are public, so they remember the final entry before inserting and run the pass afterwards, instead of relying on `addMessage` or `addMessages` to tidy up. `addMessage` can then drop its own marking after `updateMessages` and needs the pass only when it has replaced something. For stored times 100 and 300 with a new 200, the 300 entry still ends up marked, as it does now.

In `addMessages` I keep a marking step before the insertion, even though `addPaginatedMessages` repeats it. If every incoming message matched, there is nothing left to insert and the replaced entries still need their flags settled. The same holds when `recyclerView` is null, because `addPaginatedMessages` then inserts nothing. The empty branch gets its own call after the batch is copied in. An empty batch into an empty list is harmless, as the walk has nothing to visit.

Callers will notice that the flag on the message objects they hand in is overwritten to match position, which is the point of the change. One limit remains: if a list arrives with no entry marked and a page is prepended, the final entry gains the flag but its row is not notified, so it shows only at the next bind. The present `addMessages` marks its final entry without a notification too, and I would rather not rebind the bottom row on every page load to cover that.

Tests should pin the flag across the whole list, checking that exactly one entry has it and that it is the final one. The cases are replacing a middle message through `addMessage`, appending, prepending and filling an empty list through `addMessages`, swapping the last message for a deleted one, and an `updateMessages` call that lands at the end. Incoming messages should carry a true flag in some of them. With an observer attached, an append should also report a change for the former last index, and `updateMessage` with `refreshView` false should report nothing.

@@ -287,7 +287,8 @@
 
     /**
      * Replaces the first entry with the same msgId at the same index and refreshes that row only.
-     * It does nothing when the list is null or has no match.
+     * The new message carries the lastInChat flag only when it is the final entry. It does
+     * nothing when the list is null or has no match.
      */
     public void swapMessageWithDeleted(LordedexMeMessage newMessage) {
         if (lordedexMeMessages != null) {
@@ -295,6 +296,7 @@
                 if (lordedexMeMessages.get(i).getMsgId().equals(newMessage.getMsgId())) {
                     lordedexMeMessages.remove(i);
                     lordedexMeMessages.add(i, newMessage);
+                    markLastInChat(null);
                     notifyItemChanged(i);
                     break;
                 }
@@ -322,31 +324,25 @@
                     currentMessage.getMsgId() == null){
                 continue;
             }
-            // Cleared on every entry before the match test, so an entry that earlier held the flag
-            // loses it here.
-            currentMessage.setLastInChat(false);
-
             if (currentMessage.getMsgId().equals(updatedMessage.getMsgId())) {
                 lordedexMeMessages.remove(i);
                 lordedexMeMessages.add(i, updatedMessage);
-                currentMessage = updatedMessage;
-                currentMessage.setLastInChat(false);
-            }
-            if(i == lordedexMeMessages.size() - 1){
-                currentMessage.setLastInChat(true);
             }
             if(refreshView) {
                 notifyItemChanged(i);
             }
         }
+        // Holders call this with refreshView false, so settling the flag must not notify any row
+        // by itself.
+        markLastInChat(null);
         return false;
     }
 
 
     /**
      * Replaces an existing message with the same msgId in place. Otherwise it routes the message
-     * through updateMessages for time-ordered insertion and marks the final entry last. The whole
-     * list is refreshed either way.
+     * through updateMessages for time-ordered insertion. The final entry ends up marked last and
+     * the whole list is refreshed either way.
      */
     public void addMessage(LordedexMeMessage message){
         // The message's msgId must be non-null, because equals is called on it against each stored
@@ -354,33 +350,26 @@
         LordedexMeLog.i(TAG, "new addMessage");
         boolean isContains = false;
         for (int i = 0; i < lordedexMeMessages.size(); i++) {
-            lordedexMeMessages.get(i).setLastInChat(false);
             if(message.getMsgId().equals(lordedexMeMessages.get(i).getMsgId())){
                 lordedexMeMessages.remove(i);
                 lordedexMeMessages.add(i, message);
                 notifyItemChanged(i);
                 isContains = true;
-                // Compares against the final list entry after the replacement. The flag is set
-                // only when the replaced message is itself the last one.
-                if(message.getMsgId().equals(lordedexMeMessages.get(lordedexMeMessages.size()-1).getMsgId())){
-                    message.setLastInChat(true);
-                }
             }
         }
 
         // Runs before the insert below, whose own notifyItemInserted then signals the new row.
         notifyDataSetChanged();
-        if(!isContains){
-            // After updateMessages, the final entry is marked last. For example, stored times
+        if(isContains){
+            // The replaced message can sit anywhere, so the flag goes to the final entry and not
+            // necessarily to the message itself.
+            markLastInChat(null);
+        } else {
+            // updateMessages also marks the final entry last. For example, stored times
             // [100, 300] with a new 200 gives [100, 200, 300], and the 300 entry gets the flag.
-            message.setLastInChat(false);
-
             List<LordedexMeMessage> messages = new ArrayList<>();
             messages.add(message);
             updateMessages(messages);
-            if (lordedexMeMessages.size() > 0) {
-                lordedexMeMessages.get(lordedexMeMessages.size() - 1).setLastInChat(true);
-            }
         }
     }
 
@@ -401,12 +390,6 @@
 
     for (int i = 0; i < lordedexMeMessages.size(); i++) {
 
-        // Skips the final index, so the current last entry keeps its flag through the matching
-        // pass.
-        if (i < lordedexMeMessages.size() - 1) {
-            lordedexMeMessages.get(i).setLastInChat(false);
-        }
-
         // Matched incoming messages replace the stored entry in place and are removed from the
         // caller's list, so only new messages reach the insert step below.
         for (Iterator<LordedexMeMessage> iter = messages.iterator(); iter.hasNext(); ) {
@@ -427,17 +410,16 @@
     }
 
 
-        // Runs before the remaining messages are added, so it marks the entry that is last at this
-        // point.
-        if(lordedexMeMessages.size()>0){
-            lordedexMeMessages.get(lordedexMeMessages.size()-1).setLastInChat(true);
-        }
+        // Settles the flag for the entries replaced above. It is settled again below once any
+        // remaining messages are in the list.
+        markLastInChat(null);
 
         // Example: stored [A, B] and incoming [B', C]. B' replaces B at index 1 and leaves
         // incoming as [C], which then goes to addPaginatedMessages. If every incoming message
         // matched, nothing more is inserted.
         if(lordedexMeMessages.size() == 0) {
             lordedexMeMessages.addAll(messages);
+            markLastInChat(null);
             notifyDataSetChanged();
         } else if (messages.size() > 0 && lordedexMeMessages.size() > 0) {
             addPaginatedMessages(messages);
@@ -455,6 +437,7 @@
     public void addPaginatedMessages(List<LordedexMeMessage> messages) {
         int itemCount = lordedexMeMessages.size();
         if (lordedexMeMessages != null && recyclerView != null) {
+            LordedexMeMessage previousLast = getFinalEntry();
             // for first time message add
             if (itemCount == 0) {
                 lordedexMeMessages.addAll(0, messages);
@@ -468,6 +451,9 @@
                     notifyItemRangeInserted(itemCount, messages.size());
                 }
             }
+            // After an append the old last row is redrawn without the flag. After a prepend the
+            // final entry is the same one, so no extra row is notified.
+            markLastInChat(previousLast);
         }
     }
 
@@ -574,7 +560,38 @@
         }
 
         // Insert found messages to correct place in recycler view
+        LordedexMeMessage previousLast = getFinalEntry();
         insertNonFoundedMessages(messagesToInsert);
+        markLastInChat(previousLast);
+    }
+
+    /**
+     * Returns the entry at the final index, or null when the list is empty.
+     */
+    private LordedexMeMessage getFinalEntry() {
+        if (lordedexMeMessages.isEmpty()) {
+            return null;
+        }
+        return lordedexMeMessages.get(lordedexMeMessages.size() - 1);
+    }
+
+    /**
+     * Sets lastInChat on the entry at the final index and clears it on every other one. When
+     * previousLast is still in the list but no longer final, its row is notified so that it is
+     * redrawn without the flag. With null, only the flags change and no row is notified.
+     */
+    private void markLastInChat(LordedexMeMessage previousLast) {
+        int lastIndex = lordedexMeMessages.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LordedexMeMessage message = lordedexMeMessages.get(i);
+            if (message == null) {
+                continue;
+            }
+            message.setLastInChat(i == lastIndex);
+            if (message == previousLast && i != lastIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void insertNonFoundedMessages(List<LordedexMeMessage> newMessages) {
